In the row of levels over a report form, the names of the levels already walked look like a breadcrumb, but none of them can be tapped. From three or four departments down, the only way to the top is to press back once per level, and every step on the way redraws the row and reports a level the user did not want. Let a tap on any level above the current one go straight to it, with the listener told once, of that level. Those levels should look tappable like the sub-departments; the current level stays grey and inert.

The loop that draws the path gives every entry the same treatment: the name, with " > " in front of all but the first, goes to addLevel with Color.DKGRAY, and the resulting view is disabled. No entry gets a click listener, so the row reads as "Root > A > B" but works only downwards. The one way up is navigateBack, which removes the last entry and calls select(). As the comment at the top says, select() redraws and then tells the listener the new last node and its index.

With a path of [root, A, B, C], getting to root therefore takes three backs. The listener hears of B at 2, A at 1 and root at 0, and sub-departments are fetched on each redraw, on the calling thread. Two of those three reports are for levels nobody asked to see. After the change, a tap on the root entry leaves [root] and produces one redraw and one call, with root at position 0. A tap on " > A" leaves [root, A] and reports A at position 1.

Stepping up by one and jumping up by several are the same operation with a different target, so I put it in one private method, returnTo, which takes the index of the level to end on, drops whatever follows and calls select(). navigateBack then passes path.size() - 2. For [root, A, B] that is index 1, so B goes and A is reported at position 1, exactly as the existing comment there describes. Having the tap call navigateBack repeatedly would be shorter to write, but it would fire the listener and query the repository for each level in between, which is precisely the waste I want to avoid.

The index is a natural handle here, because a node's place in path is also the position the listener receives. Looking the node up by its code instead would add a search and would rest on codes being unique along the path, which I would rather not assume. The loop variable cannot be captured by the anonymous click listener, so each tappable entry copies it into a final local first.

Only entries above the last become tappable. The current level is already the one on display, so a tap on it would merely repeat the same report; it keeps its dark grey and stays disabled. At the root alone the row looks as it does today, since the single path entry is also the current level. For the others I reuse the blue of the sub-departments, held in one local so that both kinds of tappable entry match. The " > " separator belongs to the entry's text, so it turns blue and responds along with the name. The current level then stands in grey between the levels above it and its sub-departments.

One edge case concerns two entries touched almost together. If the tap on root is handled first, path holds one node, and a late click from the old " > A" view could still arrive with index 1. Clearing a sublist from index 2 would throw at that point. I trim with a loop that runs only while path is longer than position + 1, so a stale index removes nothing and select() simply reports the current level again.

Callers need no new code. OrderAndBackStatisticsFormActivity implements the listener and uses the result of navigateBack, whose signature and return values stay put. What it can notice is a position that falls by more than one between two calls, where back only ever lowers it by one. It probably just loads the report for the node it is given, but that still has to be checked, in case it keeps something in step with each level.

A test should walk down to [root, A, B, C], tap A and expect a single listener call with A at position 1, then call navigateBack and expect root at position 0, so that the dropped levels do not come back. It should also check that the last path entry is disabled and the earlier ones are enabled. The comment at the top and the class description both speak of path entries or ways up in terms that stop being complete, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps the walked levels in path, with the root at index 0 and the current level last, and
- * rebuilds the whole row from that list whenever it changes. Path entries are drawn grey and
- * disabled; the current level's sub-departments come from the department repository and are drawn
- * blue and tappable. A tap appends a child and back removes the last entry, and both then go
+ * rebuilds the whole row from that list whenever it changes. The current level is drawn grey and
+ * disabled; the levels above it and its sub-departments, which come from the department
+ * repository, are drawn blue and tappable. A tap on a sub-department appends it, a tap on a level
+ * above drops every entry after that level, and back drops the last entry. All three then go
  * through select(), which redraws first and then tells the listener the new last node and its
  * index. Drawing waits until onCreateView has made the row and a root has been set, so either may
  * come first.
@@ -29,8 +30,9 @@
 
 /**
  * The row of levels over a report form: the levels walked down from the root department, then the
- * sub-departments of the last one. A sub-department tapped becomes the level shown, and back steps
- * up to the level above; the listener hears of each level shown.
+ * sub-departments of the last one. A sub-department tapped becomes the level shown, a tap on a
+ * level further up returns straight to it, and back steps up to the level above; the listener
+ * hears of each level shown.
  */
 public class HorizontalLevelFragment extends Fragment {
 
@@ -81,9 +83,21 @@
             return false;
         }
         // For example, [root, A, B] becomes [root, A], and select() reports A at position 1.
-        path.remove(path.size() - 1);
+        returnTo(path.size() - 2);
+        return true;
+    }
+
+    /**
+     * Makes the level at the given index of path the current one again and drops every level below
+     * it. The listener is called once, however many levels are dropped.
+     */
+    private void returnTo(int position) {
+        // A late tap on a view of an earlier row may carry an index past the end; nothing is
+        // dropped then.
+        while (path.size() > position + 1) {
+            path.remove(path.size() - 1);
+        }
         select();
-        return true;
     }
 
     private void select() {
@@ -99,14 +113,27 @@
         }
         // Clearing first keeps the previous level's sub-departments from staying in the row.
         row.removeAllViews();
+        int tappable = Color.parseColor("#4a82e1");
         for (int i = 0; i < path.size(); i++) {
             // Every name but the first is prefixed with " > ", so the path reads "Root > A > B".
-            addLevel((i > 0 ? " > " : "") + path.get(i).getName(), Color.DKGRAY).setEnabled(false);
+            String name = (i > 0 ? " > " : "") + path.get(i).getName();
+            if (i == path.size() - 1) {
+                // The current level is already shown, so a tap on it has nothing to do.
+                addLevel(name, Color.DKGRAY).setEnabled(false);
+            } else {
+                final int position = i;
+                addLevel(name, tappable).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnTo(position);
+                    }
+                });
+            }
         }
         // Sub-departments are fetched again on each redraw, on the calling thread.
         for (Department child : DataManagerFactory.createDepartmentRepository().getChildren(path.get(path.size() - 1).getCode())) {
             final ReportLevelNode node = new ReportLevelNode(child.getName(), child.getCode());
-            addLevel(node.getName(), Color.parseColor("#4a82e1")).setOnClickListener(new View.OnClickListener() {
+            addLevel(node.getName(), tappable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tapped child becomes the last node, so the next redraw lists its own
